On the settings screen, a logout the server does not accept tells the user nothing. An error status or a refusal only hides the progress bar, and a successful reply with no body crashes the screen. The yes button also stays live during a request, so a second tap can send another logout.

Every attempt should end clearly: either the user is signed out and the dialog is gone, or a message in the app's language says it failed and they can try again. While a request runs, the dialog should accept no second answer and should not be dismissible.

The reply handling recognises only two outcomes: a `user_status` other than "active", and an `isValue` of true. Both clear the session and go to `SplashActivity`. Everything else falls through: a non-2xx status skips the whole `response.isSuccessful` block, and an active user with `isValue` false reaches the end of it with nothing done. In both cases the user pressed yes, saw a progress bar come and go, and is left with the same dialog and no explanation.

The missing body is worse than silence. `response.body()!!` is evaluated twice, and only the first evaluation sits inside the `try`. If a 2xx reply has no body, the first one throws, the empty `catch` swallows the exception, and the second one, in the `isValue` check, throws again with nothing around it. That happens inside the Retrofit callback, so the exception ends the app.

Take a 500 reply as the first example. Today `response.isSuccessful` is false, so `hideMyProgressBar()` is the only visible effect. Under the new code `body` is set to null because the reply is not successful, the `when` takes its first branch, and a toast says "Could not log out, please try again", or the Arabic equivalent when `appLanguage` is "ar". The session is untouched either way, and yes can be pressed again.

Take a 204 reply as the second example. `isSuccessful` is true and `body()` is null, which is exactly the crash described above. With the new code `body` is null here as well, so it lands in the same branch as the 500 and shows the same message. I treat it as a failure because without a body there is neither a `user_status` nor an `isValue` to confirm the logout, and signing the user out on a guess would be a new rule rather than a repair.

The order of the two real checks has to survive. An inactive `user_status` wins over `isValue` today, so a reply with a status of "blocked" and `isValue` false still ends the session. The `when` keeps that by asking `isInactive(body)` before `body.isValue`. A null status also differs from "active" and therefore still counts as inactive, as it does now.

I keep a `try` around the status read, although it looks removable. Today an exception while reading `user_status` is swallowed and `isValue` decides, and I do not want to change that for replies that omit the field. The new `try` covers only that one comparison. The present one also wraps the clearing of the session and the start of `SplashActivity`, so a failure there is hidden as well. That no longer happens, which I think is right, because a half-finished sign-out should not pass silently.

The two sign-out paths repeat the same clearing and the same `finishAffinity()`, but they are not identical. The inactive path starts `SplashActivity` from `applicationContext` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and no animation, while the ordinary path uses `mContext` and then calls `animateDiagonal`. I gather both in `endSession` and keep those differences behind its `inactive` parameter. Merging them further would change how the splash screen arrives, and nothing here calls for that.

The second half of the problem is the time between the tap and the reply. The handler shows the progress bar and enqueues the call, but nothing in it disables the button. Whether the progress bar itself blocks touches depends on the base activity and would have to be checked, so I prefer not to rely on it. `setLogoutRunning` disables both buttons and makes the dialog non-cancelable when the request starts, and reverses all of that when a reply or a failure comes in. It also drives the progress bar, so the two states cannot drift apart.

I considered letting a dismissal cancel the call instead of blocking dismissal. That gives a misleading answer: the server may already have processed the logout when the call is cancelled, and the user would be back on the settings screen with a session the server has closed. Waiting for the outcome is more honest. Calling `setCancelable(false)` is enough to stop both the back key and an outside tap, and setting it back to true restores both, because the touch-outside setting itself is never changed.

Neither sign-out path dismisses the dialog today; both finish the activity with the window still attached. `endSession` therefore dismisses it first. That creates a new hazard, because the activity may be destroyed while the request is still running, and dismissing a dialog whose window has already been torn down can throw. Holding the dialog in `logoutDialog` and dismissing it in `onDestroy` covers this: a later `dismiss()` on a dialog that is no longer showing does nothing.

A single field can track only one dialog, so `logout()` returns early when one is already showing. Otherwise two quick taps on the logout row could stack two dialogs, and the first would be neither dismissed on destruction nor blocked during a request started from the second.

The message is the awkward part. String resources would be its natural home, but I keep this change inside the activity and pick between English and Arabic with the same `appLanguage` comparison against "ar" that the screen uses for its arrows. Moving both texts to resources later is simple. I also considered wrapping the refusal in an exception and passing it to `CommonUtil.handleException`, but that helper takes a throwable and is used here for transport failures, and what it would display for an invented one still has to be checked. Transport failures keep going through it as they do now, and only gain the re-enabled buttons.

Nothing changes for the code that opens this screen. The main screen starts it with a plain intent and no extras, and the activity still needs none. The request itself also keeps its bearer token, language and device ID, and the device ID is still read for the log call before the progress bar appears, so a missing one still throws before any state has changed.

Tests should pin down each outcome by its effect. A 500, an empty 2xx and an active reply with `isValue` false should each leave `loginStatus` alone, show the toast, and leave the dialog open with both buttons enabled. An inactive status and an `isValue` of true should each clear the session, dismiss the dialog and start `SplashActivity`, with the flags only in the inactive case. One more case should hold the reply back, press yes twice, and check that a single request went out and that back does not close the dialog. A last one should destroy the activity before the reply arrives and check that nothing throws on the dismissed dialog.

@@ -3,7 +3,8 @@
  * LanguageActivity. The logout row opens a dialog whose yes button calls the logout endpoint with
  * the bearer token, the app language and the stored device ID. A successful logout, or a reply
  * whose user_status is not "active", clears the saved session and restarts at SplashActivity with
- * the signed-in screens closed.
+ * the signed-in screens closed. Any other outcome leaves the user signed in, with the dialog ready
+ * for another try.
  */
 package com.brareto.directcaptain.Ui.Activity
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import com.brareto.directcaptain.Base.ParentActivity
 import com.brareto.directcaptain.Models.BaseResponse
@@ -46,6 +48,14 @@
         MyAnimations.animateSlideLeft(mContext)
     }
 
+    private var logoutDialog: Dialog? = null
+
+    // A reply may arrive after the activity is gone, so its dialog is closed along with it.
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initializeComponents() {
         txt_barTitle.text = getString(R.string.setting)
         // With Arabic as the app language, both row arrows are swapped to the arrow_point_too
@@ -71,11 +81,13 @@
     }
 
     private fun logout() {
+        if (logoutDialog?.isShowing == true) return
         val dialog = Dialog(mContext)
+        logoutDialog = dialog
         dialog.setContentView(R.layout.poup_logout)
 
-        // The dialog can be dismissed by the back key or by a tap outside it, and it is stretched
-        // to full width with its height wrapped to its content.
+        // Except while a request runs, the dialog can be dismissed by the back key or by a tap
+        // outside it. It is stretched to full width with its height wrapped to its content.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
 
@@ -92,14 +104,14 @@
         // line and for the request, so a missing device ID throws before the progress bar appears.
         dialog.findViewById<Button>(R.id.butt_yes).setOnClickListener {
             Log.e("DEVICEID3", mSharedPrefManager.deviceId!!)
-            showMyProgressBar()
+            setLogoutRunning(dialog, true)
             RetroWeb.getClient.logout(Constant.bearer + mSharedPrefManager.userData.token,
                     mLanguagePrefManager.appLanguage!!, mSharedPrefManager.deviceId!!)
                     .enqueue(object : Callback<BaseResponse> {
                         // A transport failure leaves the session intact and passes the throwable
                         // to CommonUtil.handleException.
                         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                            hideMyProgressBar()
+                            setLogoutRunning(dialog, false)
                             CommonUtil.handleException(mContext, t)
                             t.printStackTrace()
                         }
@@ -107,48 +119,58 @@
                         override fun onResponse(
                                 call: Call<BaseResponse>, response: Response<BaseResponse>
                         ) {
-                            hideMyProgressBar()
-                            // A non-2xx status only hides the progress bar, so the user stays
-                            // signed in and the dialog stays shown.
-                            if (response.isSuccessful) {
-                                try {
-                                    // A status other than "active" clears the session, starts
-                                    // SplashActivity in a fresh task and closes the signed-in
-                                    // screens, as the logout below would, without a second start.
-                                    if (response.body()!!.user_status != "active") {
-                                        mSharedPrefManager.Logout()
-                                        mSharedPrefManager.loginStatus = false
-                                        val intent = Intent(applicationContext, SplashActivity::class.java)
-                                        intent.addFlags(
-                                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        startActivity(intent)
-                                        finishAffinity()
-                                        return
-                                    }
-                                }catch (e:Exception){
-                                }
-                                // Logout() and loginStatus = false are both applied here, as on
-                                // the inactive-status path above. finishAffinity closes this
-                                // activity and the ones beneath it in the task, so going back from
-                                // SplashActivity cannot reach the signed-in screens. An isValue of
-                                // false does nothing visible.
-                                if (response.body()!!.isValue) {
-                                    mSharedPrefManager.Logout()
-                                    mSharedPrefManager.loginStatus = false
-                                    startActivity(
-                                            Intent(
-                                                    mContext,
-                                                    SplashActivity::class.java
-                                            )
-                                    )
-                                    MyAnimations.animateDiagonal(mContext)
-                                    finishAffinity()
-                                }
+                            setLogoutRunning(dialog, false)
+                            // A non-2xx status and a reply without a body are both failed
+                            // attempts. An inactive status ends the session whatever isValue says.
+                            val body = if (response.isSuccessful) response.body() else null
+                            when {
+                                body == null -> showLogoutFailed()
+                                isInactive(body) -> endSession(true)
+                                body.isValue -> endSession(false)
+                                else -> showLogoutFailed()
                             }
                         }
                     })
         }
+    }
 
+    // While a request runs, neither button reacts and the dialog cannot be dismissed.
+    private fun setLogoutRunning(dialog: Dialog, running: Boolean) {
+        dialog.findViewById<Button>(R.id.butt_yes).isEnabled = !running
+        dialog.findViewById<Button>(R.id.butt_no).isEnabled = !running
+        dialog.setCancelable(!running)
+        if (running) showMyProgressBar() else hideMyProgressBar()
+    }
 
+    // A user_status that cannot be read does not count as inactive, so isValue decides.
+    private fun isInactive(body: BaseResponse): Boolean {
+        return try {
+            body.user_status != "active"
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // finishAffinity closes this activity and the ones beneath it in the task, so going back from
+    // SplashActivity cannot reach the signed-in screens.
+    private fun endSession(inactive: Boolean) {
+        logoutDialog?.dismiss()
+        mSharedPrefManager.Logout()
+        mSharedPrefManager.loginStatus = false
+        if (inactive) {
+            val intent = Intent(applicationContext, SplashActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+        } else {
+            startActivity(Intent(mContext, SplashActivity::class.java))
+            MyAnimations.animateDiagonal(mContext)
+        }
+        finishAffinity()
+    }
+
+    private fun showLogoutFailed() {
+        val message = if (mLanguagePrefManager.appLanguage == "ar") "تعذر تسجيل الخروج، حاول مرة أخرى"
+                else "Could not log out, please try again"
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 }
